Saving a settings, installation or registration file writes straight over the existing file. If the program is stopped halfway, the disk fills up, or the encoder cannot write part of the object, the file is left truncated or incomplete, and the encoder only reports its problems on the console. On the next start the broken file is treated like a missing one, so the user silently loses settings or registration. Saving should never damage the last good state. A failed save should be reported to the caller, and reading should fall back to the previous good version when the current file is missing or unreadable.

Today `save` opens a `FileOutputStream` on the target file inside the data folder and hands it to an `XMLEncoder`. Opening the stream truncates the file at once. Everything the encoder produces afterwards goes into that same file. Nothing checks whether the encoder succeeded, because `XMLEncoder` has a default exception listener that only prints to the console and carries on. So a property that cannot be written, an I/O error while flushing, or a crash between the truncation and the final close leaves something like an empty or half-written `DATA102` behind. The method still returns normally in the in-process cases.

`load` makes this worse in a quiet way. By its own comment, a file that cannot be decoded is turned into a `FileNotFoundException`, "so that callers start afresh as for a missing one". For settings that means defaults. For the registration file `DATA111` it means the registration is gone. A damaged save therefore wipes the stored state, and nobody is told.

I want two guarantees. First, the old file must stay intact until a complete new version exists. Second, one earlier good version must remain available if the current file is damaged anyway, for example by a crash from an older build or outside tampering.

For the first, `save` writes to a sibling file named after the target with a `.tmp` ending, such as `DATA102.tmp` in the same folder. Being in the same folder matters, because the final rename then stays on one file system. The encoder gets an `ExceptionListener` that records the last exception, just like the array trick `load` already uses. The recorded exception is checked after the try-with-resources block, because `XMLEncoder` only writes its output on close and reports problems from that step to the listener as well. If anything was recorded, the temporary file is deleted, the problem is logged through `TmLog`, and a `FileNotFoundException` with the cause in its message is thrown. I keep `FileNotFoundException` rather than widening the signature to `IOException`. The list handlers call `save` and probably catch exactly that type, and `load` already wraps decoding failures the same way. Their code keeps compiling and keeps handling failures where it does today.

Only after a clean encode does the swap happen. If the target exists, it is first copied to `DATA102.bak` with `REPLACE_EXISTING`. Then the temporary file is moved onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, and in that case the move is repeated without the flag. I copy to the backup instead of renaming the target away, so that at no moment is there no main file at all. An `IOException` during copy or move also deletes the temporary file and ends in a logged `FileNotFoundException`. This needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the second guarantee, the body of `load` moves into a private helper that reads any given `File`. The public `load` calls the helper for the main file. If that throws `FileNotFoundException` and a `.bak` sibling exists, it tries the backup and logs that the backup was used. If the backup fails too, or does not exist, the original exception is rethrown, so the message still names the main file. The helper's log line now uses `datei.getName()` instead of the name parameter. For the main file that gives exactly the same text as before, and for the backup it correctly names the backup.

Here is an example. Suppose a settings list whose encoding fails while the file is written. Under the present lines, `DATA102` ends up truncated, `save` returns normally, and the next `load("DATA102")` logs "nicht lesbar" and throws, so the caller starts with fresh defaults. Under the new lines, `DATA102` is never touched. `DATA102.tmp` is deleted, `save` throws `FileNotFoundException`, and the next load returns the old list. A second example: a normal save where `DATA102` already holds version A and the new list is version B. Afterwards `DATA102` holds B and `DATA102.bak` holds A. If `DATA102` is later damaged, `load` returns A instead of nothing.

There are some edge cases. `load("DATA999")` with neither the file nor a backup present still throws `FileNotFoundException` for the main path, which the existing test relies on. If the main file is corrupt and the program then saves successfully, the corrupt file is copied over the good backup. That costs nothing, because the new main file is good, and I accept it rather than re-reading the old file before every save. A leftover `.tmp` from a crash is simply overwritten by the next save. The stored XML format stays exactly the same, so existing data files load as before. The backup and restore dialogs probably name the data files explicitly, so the additional `.bak` files next to them probably do not get in their way. That still has to be checked for the restore side.

The class comment says only that objects are stored under a fixed name. I extend it to say that the previous version is kept with a `.bak` ending and used when the file itself is unreadable. The comments on `load` and `save` describe the fallback and the failure behaviour, so that none of them is false afterwards.

A test should pin down several things. It should check that after two saves the `.bak` file holds the first value and the main file the second. It should check that truncating the main file makes `load` return the backup's content, and that with no backup the exception type stays `FileNotFoundException`. Finally, it should check that no `.tmp` file is left in the data folder after a successful save.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import galribex.GalriBex;
 import galribex.tmUtils.TmLog;
@@ -16,11 +20,17 @@
 
 /**
  * Files of the data folder (GalriBex.DATA_PFAD): beans and lists are stored with XMLEncoder under
- * a fixed name (DATA102 settings, DATA103 installation, DATA111 registration).
+ * a fixed name (DATA102 settings, DATA103 installation, DATA111 registration). Each save keeps the
+ * previous version next to it with the ending .bak, which load reads when the file itself is
+ * missing or broken.
  */
 public class DtoUtils {
 
 	private static final String K_TMP_VERZ = "temp";
+
+	private static final String K_BAK_ENDUNG = ".bak";
+
+	private static final String K_TMP_ENDUNG = ".tmp";
 
 	/**
 	 * The data folder as an absolute path (H2 refuses relative ones); created if missing.
@@ -34,11 +44,30 @@
 	}
 
 	/**
-	 * Reads the object stored under this name. A missing file throws FileNotFoundException; a file
-	 * that cannot be decoded does too, so that callers start afresh as for a missing one.
+	 * Reads the object stored under this name. If the file is missing or cannot be decoded, the copy
+	 * kept by the previous save (.bak) is read instead. Only if that fails too, FileNotFoundException
+	 * is thrown for the file itself, so that callers start afresh as for a missing one.
 	 */
 	public static Object load(String dateiName) throws FileNotFoundException {
 		File datei = new File(getDataDir(), dateiName);
+		try {
+			return loadDatei(datei);
+		} catch (FileNotFoundException e) {
+			File bak = new File(datei.getPath() + K_BAK_ENDUNG);
+			if (!bak.isFile()) {
+				throw e;
+			}
+			try {
+				Object res = loadDatei(bak);
+				TmLog.log("DtoUtils.load: " + dateiName + " aus Sicherung " + bak.getName() + " gelesen");
+				return res;
+			} catch (FileNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+
+	private static Object loadDatei(File datei) throws FileNotFoundException {
 		if (!datei.isFile()) {
 			throw new FileNotFoundException(datei.getPath());
 		}
@@ -58,15 +87,49 @@
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
-			TmLog.log("DtoUtils.load: " + dateiName + " nicht lesbar: " + e);
+			TmLog.log("DtoUtils.load: " + datei.getName() + " nicht lesbar: " + e);
 			throw new FileNotFoundException(datei.getPath() + " (" + e + ")");
 		}
 	}
 
+	/**
+	 * Stores the object under this name. It is first written to a temporary file next to the target,
+	 * which replaces the target only when encoding succeeded; the previous content is kept as a copy
+	 * with the ending .bak. On failure the old file stays untouched and FileNotFoundException is thrown.
+	 */
 	public static void save(String dateiName, Object obj) throws FileNotFoundException {
 		File datei = new File(getDataDir(), dateiName);
-		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(datei)))) {
+		File tmp = new File(datei.getPath() + K_TMP_ENDUNG);
+		final Exception[] fehler = new Exception[1];
+		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+			encoder.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception e) {
+					fehler[0] = e;
+				}
+			});
 			encoder.writeObject(obj);
+		}
+		if (fehler[0] != null) {
+			tmp.delete();
+			TmLog.log("DtoUtils.save: " + dateiName + " nicht schreibbar: " + fehler[0]);
+			throw new FileNotFoundException(datei.getPath() + " (" + fehler[0] + ")");
+		}
+		try {
+			if (datei.isFile()) {
+				Files.copy(datei.toPath(), new File(datei.getPath() + K_BAK_ENDUNG).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tmp.toPath(), datei.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), datei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			TmLog.log("DtoUtils.save: " + dateiName + " nicht ersetzbar: " + e);
+			throw new FileNotFoundException(datei.getPath() + " (" + e + ")");
 		}
 	}
 
